Row tracking in the logout tips list reports events that cannot be used. If a row attaches before the tracking position entity is set, its event goes out with a null entity. If a row has no adapter position at that moment, it is reported as position 1, which belongs to no row. No event should be sent without an entity: those rows should be reported, with the positions they attached at, once a non-null entity is supplied. Rows without a known position should not be reported. Numbering for ordinary rows must stay as it is, starting at 2.

The attach callback sends a tracking event unconditionally. It takes the shared trackPositionIdEntity field, adds 2 to holder.getAdapterPosition(), and hands both to TrackerUtils with a new ResourceEntity. Neither value is checked, although each has a state in which it means nothing. The field's own comment says it stays null until the setter is called, and getAdapterPosition() is documented to return RecyclerView.NO_POSITION when the holder has no usable adapter position.

The first bad state comes from ordering. The header comment asks for the entity to be set before rows attach, but nothing enforces that or copes when it is not met. If three rows attach first, the present code sends three events with a null entity and positions 2, 3 and 4. The setter then only stores the entity, so those rows are never reported under it unless they happen to attach again. The mistake is silent on this side, and the exposures are lost in any useful sense.

The second bad state is arithmetic. NO_POSITION is -1, so the present expression yields 1. The first row reports 2, so 1 identifies no row, yet it looks like an ordinary small number in the statistics. That makes it worse than a missing event, because nobody reading the figures can tell it apart from a real value. I want the sentinel tested before the offset is applied.

For the missing entity I considered simply returning early. That stops the null events but still loses the exposures, and the setter is the natural moment to recover them. Throwing an exception is the other obvious choice, and it is too harsh: tracking is secondary to showing the cancellation conditions, and a caller that passes null today would start crashing. So I hold the report and send it when the setter receives something non-null.

What to hold matters. Keeping the holders would mean asking for their positions later, by which time a holder may have been recycled for another entry or detached. Keeping the already computed numbers avoids that: each one describes the row as it was when it attached. It also preserves the rule that every attach counts, so a row that scrolls out and back in before the entity arrives is held twice and reported twice, just as it would be with the entity in place.

With the new code the three early rows leave 2, 3 and 4 in the held list and send nothing. When the setter is given an entity, three events go out with that entity in the same order, and the list is emptied. A fourth row attaching afterwards sends 5 immediately. If the entity is set first, the held list is never used and the same three rows send 2, 3 and 4 on attach, exactly as now.

For a holder at NO_POSITION the present code sends position 1, and the new code sends nothing and holds nothing. I do not hold it because there is no number to keep. If the position is unknown because the data has just been invalidated, the row will probably be laid out and attached again, and that attach reports the right position. If the row is being removed, there is nothing worth reporting. I check this before looking at the entity, so the sentinel cannot slip into the held list either.

Calling the setter with null has to remain harmless. It stores null as it does today, keeps whatever is held, and later attaches are held too. Replacing one non-null entity with another resends nothing, because the list is already empty by then. If an entity is never supplied, the list gains one number per attach for the life of the adapter; for a short list of conditions I accept that rather than invent a limit that would quietly drop reports.

AccountLogoutTipsDialog creates the adapter and calls the setter straight afterwards, so with a non-null entity it should see no difference. Whether that dialog can itself pass null still has to be checked; if it can, its rows stop producing events with a null entity, which is the intended result. The field is public and has to stay so for compatibility, but a direct assignment cannot release held reports, so its comment should say that the setter is the way in.

Two places now need to send, the attach callback and the setter, so I put the TrackerUtils call in one small private method that both use. It keeps passing a new ResourceEntity each time. The header and the attach comment both promise an event on every attach, which stops being true, so they need rewording along with the behaviour; the examples of 2 for the first row and 4 for the third remain correct.

A test should pin down the order cases: attach then set, set then attach, and attach, set null, then set a real entity. In each it should check the entity, the positions and the number of events, and that a second setter call sends nothing more. A separate case should attach a holder whose adapter position is NO_POSITION, both with and without an entity, and expect no event at any point. TrackerUtils is called statically, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Lists cancellation condition entries, each as a message with an optional right-hand label chosen
- * by its code. A tracking event is sent each time a row is attached to the window. The tracking
- * position entity should be set through setTrackPositionIdEntity before rows attach, and it is
- * passed to every event as it is.
+ * by its code. A tracking event is reported each time a row with a known position is attached to
+ * the window. No event goes out without a tracking position entity: rows attached before
+ * setTrackPositionIdEntity supplies one have their positions held, and their events are sent once
+ * it does.
  */
 package com.quavalio.component.user.adapter;
 
@@ -20,20 +21,40 @@
 import com.obdatix.common.entity.TrackPositionIdEntity;
 import com.obdatix.common.util.TrackerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogoutTipsAdapter extends
         RecyclerViewBaseAdapter<LogoutTipsAdapter.LogoutTipsVH, CancellationConditionEntity> {
     /**
-     * Shared by the tracking events of all rows. It stays null unless the setter is called.
+     * Shared by the tracking events of all rows. It stays null unless the setter is called, and no
+     * event is sent while it is null. Use the setter to assign it, because writing the field
+     * directly does not send the held events.
      */
     public TrackPositionIdEntity trackPositionIdEntity;
+    /**
+     * Positions to report for rows that attached while the entity was null, in attach order.
+     */
+    private final List<Integer> heldPositions = new ArrayList<>();
 
     @Override
     public int getItemCount() {
         return getDataSet().size();
     }
 
+    /**
+     * A non-null entity also sends the events of rows that attached before it was available. With
+     * null those events stay held.
+     */
     public void setTrackPositionIdEntity(TrackPositionIdEntity trackPositionIdEntity) {
         this.trackPositionIdEntity = trackPositionIdEntity;
+        if (trackPositionIdEntity == null) {
+            return;
+        }
+        for (int reportedPosition : heldPositions) {
+            sendTrackEvent(reportedPosition);
+        }
+        heldPositions.clear();
     }
 
     @Override
@@ -52,17 +73,35 @@
     }
 
     /**
-     * This runs on every attach, so a row scrolled out and back in sends its event again. The
+     * This runs on every attach, so a row scrolled out and back in is reported again. The
      * reported position is the adapter position plus 2, so the first row reports 2 and the third
-     * reports 4. A new empty ResourceEntity goes with each event.
+     * reports 4. A row without an adapter position is not reported. While the tracking position
+     * entity is null, the reported position is held until the setter supplies one.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull LogoutTipsVH holder) {
         super.onViewAttachedToWindow(holder);
         //埋点
-        TrackerUtils.statisticNewEventActionP(trackPositionIdEntity, holder.getAdapterPosition() + 2,
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // NO_POSITION plus 2 would be reported as 1, which belongs to no row
+            return;
+        }
+        int reportedPosition = adapterPosition + 2;
+        if (trackPositionIdEntity == null) {
+            heldPositions.add(reportedPosition);
+            return;
+        }
+        sendTrackEvent(reportedPosition);
+    }
+
+    /**
+     * Call this only once trackPositionIdEntity is set. A new empty ResourceEntity goes with each
+     * event.
+     */
+    private void sendTrackEvent(int reportedPosition) {
+        TrackerUtils.statisticNewEventActionP(trackPositionIdEntity, reportedPosition,
                 new ResourceEntity());
-
     }
 
 
